The rows' three tap handlers (follow, delete, open details) each carry their own copy of the double-tap check. Leaving it out of a future control would still compile, and quick repeated taps would go straight through. We want the check stated once for the row's taps, so that each handler says only what it does. Behaviour for users should stay exactly as it is.

Every tappable part of a row is wired the same way today. The follow label, the delete image and the row itself each get an anonymous View.OnClickListener whose onClick asks AvoidDoubleClick.clickAble() and, if the answer is true, makes one call: toggleFollow(author), deleteMessage(message) or showDetails(message). Only that last call differs. The check is a convention repeated by hand, and nothing but the author's memory makes a fourth control follow it.

I want the check to live in the listener type itself. A small private abstract class, TapListener, implements View.OnClickListener, does the check in onClick and hands accepted taps to an abstract onTap. Making onClick final means a subclass cannot bypass the check by accident, and leaving onTap abstract means the compiler demands the action. None of the three handlers uses the View it is given, so onTap takes no argument. The class can be static because it needs nothing from the adapter; the anonymous subclasses are created inside getView and still reach toggleFollow, deleteMessage and showDetails through the enclosing instance.

The alternative closest to hand is to move the check into the three action methods. That would change what those methods mean for any other code that calls them, and two of them, deleteMessage and showDetails, are probably inherited, so the check could spread to other adapters. It belongs to the tap, not to the action. A single shared listener that switches on the view would also remove the repetition, but it would have to recover the message and author from the view, which the captured final variables already provide.

Take a tap on the delete image when clickAble() returns true: at present onClick calls deleteMessage(message) once; with TapListener, onClick calls onTap, which calls deleteMessage(message) once. If clickAble() returns false, neither form does anything. The number of calls matters as well, since clickAble() probably remembers when it last accepted a tap: asking twice for one tap could make the second answer false. Each tap therefore still asks exactly once, and only at tap time, never while a row is being bound. The follow listener also stays inside the branch for a message with an author, so author is captured as before, and the delete control's visibility rule is untouched.

Both ForumModule and PersonalForumModule build this adapter with just a context, and that keeps working because the constructor and the methods they can reach do not move. A test should bind a row with an author and tap each of the three views, once with the check accepting and once with it refusing, expecting the matching action exactly once in the first case and no action in the second. As clickAble() is static, such a test has to allow for state left by an earlier tap.

@@ -38,6 +38,16 @@
 
 	private View find(View row, String id) {
 		return row.findViewById(ResourceIndex.getResourceId("R.id." + id));
+	}
+
+	/** Passes each tap through AvoidDoubleClick once; only an accepted tap reaches onTap. */
+	private static abstract class TapListener implements View.OnClickListener {
+		public final void onClick(View v) {
+			if (AvoidDoubleClick.clickAble())
+				onTap();
+		}
+
+		abstract void onTap();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,27 +93,24 @@
 			// The label follows iFollowHim on this message's own copy of the author, which
 			// showFollowing keeps in step.
 			follow.setText(author.iFollowHim ? "已关注" : "关注");
-			follow.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (AvoidDoubleClick.clickAble())
-						toggleFollow(author);
+			follow.setOnClickListener(new TapListener() {
+				void onTap() {
+					toggleFollow(author);
 				}
 			});
 		}
 		View delete = find(convertView, "dazibao_listview_delete_img");
 		// The delete control is visible only on the user's own messages.
 		delete.setVisibility(isMySelfForum(message) ? View.VISIBLE : View.GONE);
-		delete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (AvoidDoubleClick.clickAble())
-					deleteMessage(message);
+		delete.setOnClickListener(new TapListener() {
+			void onTap() {
+				deleteMessage(message);
 			}
 		});
 		// A tap anywhere else on the row opens the message's details.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (AvoidDoubleClick.clickAble())
-					showDetails(message);
+		convertView.setOnClickListener(new TapListener() {
+			void onTap() {
+				showDetails(message);
 			}
 		});
 		return convertView;
